The ad placement in the selected goods list runs on two shared fields that every new page and every late callback overwrites. If a second load-more page or a refresh arrives while an earlier page waits for permission or its ad, a held page can be lost, appended twice, or land with two ads. An ad request that cannot start also drops the held page for good. Refreshes ask for storage and phone permissions even when the config turns ads off or the page is too short for an ad. Each page's ad outcome should apply only to that page, in order. A late result should never touch a newer list, and no permission should be requested when no ad can be shown.

Today showShops stores the mode of the current call in the isRefresh field and, for a load-more page of more than 4 items with couponAdv equal to "1", keeps the page in adShops. It then asks for permissions, and the load-more denial callback, onRequestPermissionsResult and both NativeAdCallback methods in loadCoupon read those fields to decide what to do. Nothing ties a callback to the page that started it. Whatever showShops wrote last wins, no matter which request the result belongs to.

That is the root problem, and it shows in concrete sequences. Take two load-more pages in a row, A with 6 items and B with 5, where A's ad has not arrived when B comes in. The second showShops sets adShops to B, so A is never appended. When A's ad loads, onLoaded inserts it into B at index 3 and appends B. When B's own ad loads, it inserts a second ad into the same list object at index 3 and appends it again. The result is no A at all and B shown twice, the second time with two ad rows.

A refresh that overtakes a pending load-more goes wrong in a different way. Say a 6-item load-more page is waiting and the user pulls to refresh, which brings 5 items. isRefresh becomes true and mainShops becomes the 5 refresh items. When the load-more ad lands, onLoaded sees isRefresh true and mainShops.size() of 5, so it inserts that ad at index 3. The refresh's own ad later does the same. The user sees 7 rows with ads at index 3 and 4.

There is also a quieter loss. NativeAdLoader.load may return null, and the existing comment says so: then no request runs and no callback ever fires. In refresh mode the data is already in mainShops and only the notify is missing. In load-more mode the held page simply disappears, and the next load-more page follows a gap.

The refresh branch also requests permissions unconditionally. That happens when couponAdv is not "1" and when the page has 4 or fewer items, even though no ad can be placed in either case. A denial then shows the denied dialog for nothing. couponAdv.equals("1") also fails when the config map has no such key. That is not the aim here, but a single "1".equals(couponAdv) check comes with the restructuring anyway.

I considered keeping the two fields and adding more conditions at each of the four sites that read them. That multiplies the duplication that already exists: the "append adShops unless refresh, then notify both adapters" pattern appears in onFailed, onPermissionDenied and onRequestPermissionsResult. Instead I make each showShops call start a numbered placement. placementId is raised on every showShops call. The permission callback and loadCoupon capture the id they started with, so a result whose id no longer matches is simply dropped. Two small fields describe what is outstanding: pendingRefresh while a refresh page, already in mainShops, may still get an ad, and pendingShops while a load-more page is held. isPending(id) is true only when the id is current and one of those is set. That also makes settling idempotent.

All outcomes go through one placeAd(id, ad). If the placement is still pending, a refresh gets the ad at index 3 when mainShops still has more than 4 rows. A held page gets the ad at index 3, when there is one, and is then appended. Either way the placement is cleared. The method always finishes by notifying specialAdapter and headerAdapter, as every current path does. A null ad covers failure, denial and the null-request case, so the held page is always appended exactly once. onLoaded returns early when the placement is no longer pending. It assigns couponHelper only for an ad that will actually be shown, so a stale ad cannot take over the click and bind handling of the ad row already in the list.

showShops now settles the previous placement before starting the next. A refresh drops any held page, because the whole list is replaced. A load-more first appends a held page without its ad, so page order is kept. Then the id is raised. Only when the ads switch is on and the page has more than 4 items does it mark the new placement pending and ask for permission. Otherwise a load-more page is appended directly. The refresh page now gets notified immediately instead of waiting for the permission callback. That also removes a window where mainShops had changed without the adapter knowing.

onRequestPermissionsResult has no captured id, so it answers the current placement. On a grant with ads enabled and a placement pending it calls loadCoupon(placementId). Otherwise it shows the denied dialog if permission was refused and calls placeAd, which settles a pending placement without an ad or just notifies. PermissionUtils probably either calls the callback directly or goes through this override, and that still has to be checked. Because placement is idempotent, a second loadCoupon for the same placement cannot duplicate anything: the first ad settles it, and the second is ignored by isPending.

The edge cases come down to ordering. A refresh ad that is still pending when a load-more page arrives is given up, since that page now sits after the refresh rows and the id has moved on. A load-more page with exactly 4 items gets no ad and is appended at once, as today. Index 3 is always safe: a held page has more than 4 items, and a refresh placement only exists when mainShops has more than 4 rows, checked again at insertion time. filterBrands already dereferences shops, so the old shops != null check in the load-more branch guarded nothing that could get past filterBrands, and the size check can read shops directly.

Under the new code, the two-page example gives this. B's arrival appends A's 6 items without an ad and holds B. A's ad is dropped because its id is stale. B's ad is inserted at index 3 of B, which is then appended, for 12 new rows with one ad. The refresh-over-load-more example ends with the 5 refresh items plus the refresh's own ad, 6 rows. A null request for a held 6-item page appends those 6 items immediately.

The class comment describes isRefresh and adShops as the carriers of state, and the field comments describe the old fields, so all of those need rewriting. The couponHelper comment changes from latest loaded ad to the ad of the latest placement that received one. The comment about load returning null also has to change, since the null case now settles the placement.

A test should pin down each of these sequences. It needs a stubbed loader that hands back the callback and a controllable permission result. Two load-more pages back to back should give A, then B with one ad at its index 3. A refresh arriving mid-load should leave one ad, and a late ad after settlement should leave couponHelper unchanged. A null request should keep the held page. With couponAdv unset or not "1", a refresh should ask for no permission at all.

@@ -5,9 +5,10 @@
  * is visible, and comes back through showShops, showSpecialShops, showRankShops and showError.
  * When the config value couponAdv is "1" and storage and phone-state permissions are granted, a
  * native ad is turned into a ShopDetailsBean with is_tmall 3 and inserted at index 3 of the list
- * or of the incoming page. The fields isRefresh and adShops carry state between showShops, the
- * permission callbacks and the ad callback, and initViews must run before any of them because they
- * notify the adapters it creates.
+ * or of the incoming page. Each showShops call starts a new placement: a refresh page is shown at
+ * once and may receive the ad later, while a load-more page is held until its ad settles. Results
+ * that arrive after a newer page has taken over are ignored, and initViews must run before any of
+ * this because it creates the adapters that get notified.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.coupon.selected;
 
@@ -137,19 +138,23 @@
      */
     int[] rankIcons = {R.drawable.icon_ranking_1, R.drawable.icon_ranking_2, R.drawable.icon_ranking_3};
     /**
-     * Latest loaded ad; the ad row's bind and click handlers both go through it.
+     * Ad of the latest placement that received one; the ad row's bind and click handlers both go
+     * through it.
      */
     private NativeAd couponHelper;
     /**
-     * Mode of the last showShops call; the ad and permission callbacks read it to decide whether
-     * adShops still has to be appended.
-     */
-    private boolean isRefresh;
-    /**
-     * A load-more page held back while the ad is fetched; showShops sets it only when the page has
-     * more than 4 items.
-     */
-    private List<ShopDetailsBean> adShops;
+     * Raised by every showShops call. Permission and ad results carry the value they started with
+     * and are dropped once it no longer matches.
+     */
+    private int placementId;
+    /**
+     * True while the ad for a refresh page is still pending; that page is already in mainShops.
+     */
+    private boolean pendingRefresh;
+    /**
+     * A load-more page of more than 4 items held back while its ad is pending; null otherwise.
+     */
+    private List<ShopDetailsBean> pendingShops;
     LinearLayout specialButton, topBtn;
     /**
      * Read from the application config map in onCreateView; only the value "1" turns the ad
@@ -159,22 +164,22 @@
 
 
     //加载广告，并插入到商品列表中
-    private void loadCoupon() {
+    private void loadCoupon(final int id) {
         AdRequest request = NativeAdLoader.load(getActivity(), "", new NativeAdCallback() {
             @Override
             public void onFailed(int code, String msg) {
-                String log = "failed---" + msg + "---" + code;
-                // On failure, only a load-more page is still pending; in refresh mode it was
-                // already added by showShops.
-                if (!isRefresh) {
-                    mainShops.addAll(adShops);
-                }
-                specialAdapter.notifyDataSetChanged();
-                headerAdapter.notifyDataSetChanged();
+                // A failed ad still settles the placement, so a held load-more page is appended
+                // without it.
+                placeAd(id, null);
             }
 
             @Override
             public void onLoaded(NativeAd helper) {
+                // An ad for a placement that is already settled or replaced is not shown, so it
+                // must not take over the click handling of the ad row already in the list.
+                if (!isPending(id)) {
+                    return;
+                }
                 couponHelper = helper;
                 JSONObject object = helper.getData();
                 ShopDetailsBean shopDetailsBean = new ShopDetailsBean();
@@ -191,28 +196,77 @@
                 // sends is_tmall 3 to couponHelper.handleClick.
                 shopDetailsBean.setItem_id(100L);
                 shopDetailsBean.setIs_tmall(3);
-                String log = isRefresh + "***" + mainShops.size() + "****" + shopDetailsBean.getTitle();
-                if (isRefresh) {
-                    // A refresh page with 4 or fewer items gets no ad. For example, with 5 items
-                    // the ad becomes the 4th of 6 rows.
-                    if (mainShops.size() > 4) {
-                        mainShops.add(3, shopDetailsBean);
-                    }
-                } else {
-                    // showShops stores a page here only when it has more than 4 items, so index 3
-                    // always exists.
-                    adShops.add(3, shopDetailsBean);
-                    mainShops.addAll(adShops);
-                }
-                specialAdapter.notifyDataSetChanged();
-                headerAdapter.notifyDataSetChanged();
-
-            }
-        });
-        // load may return null, and then no request is executed and no callback updates the list.
+                placeAd(id, shopDetailsBean);
+            }
+        });
+        // load may return null; the placement is then settled without an ad so that a held page
+        // is not lost.
         if (request != null) {
             request.execute();
-        }
+        } else {
+            placeAd(id, null);
+        }
+    }
+
+    private boolean isAdEnabled() {
+        return "1".equals(couponAdv);
+    }
+
+    /**
+     * True while the placement with this id is the current one and still waits for its ad.
+     */
+    private boolean isPending(int id) {
+        return id == placementId && (pendingRefresh || pendingShops != null);
+    }
+
+    /**
+     * Settles the placement with this id, with or without an ad, and notifies the lists. A
+     * placement that is stale or already settled is left alone, so each page is placed once.
+     */
+    private void placeAd(int id, ShopDetailsBean ad) {
+        if (isPending(id)) {
+            if (pendingRefresh) {
+                // A refresh page with 4 or fewer items gets no ad. For example, with 5 items
+                // the ad becomes the 4th of 6 rows.
+                if (ad != null && mainShops.size() > 4) {
+                    mainShops.add(3, ad);
+                }
+            } else {
+                // showShops holds a page only when it has more than 4 items, so index 3 always
+                // exists.
+                if (ad != null) {
+                    pendingShops.add(3, ad);
+                }
+                mainShops.addAll(pendingShops);
+            }
+            pendingRefresh = false;
+            pendingShops = null;
+        }
+        notifyShops();
+    }
+
+    private void notifyShops() {
+        specialAdapter.notifyDataSetChanged();
+        headerAdapter.notifyDataSetChanged();
+    }
+
+    //请求权限，通过后加载该批次的广告
+    private void requestAdPermission(final int id) {
+        PermissionUtils.requestPermissions(this, 1,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}, new PermissionUtils.PermissionCallback() {
+
+                    @Override
+                    public void onPermissionDenied() {
+                        PermissionUtils.showDeniedDialog(getActivity());
+                        // Without permission a held page is appended with no ad.
+                        placeAd(id, null);
+                    }
+
+                    @Override
+                    public void onPermissionGranted() {
+                        loadCoupon(id);
+                    }
+                });
     }
 
     /**
@@ -580,62 +634,34 @@
         mSelectLoading.setStatus(LoadingLayout.Success);
         mSelectRefresh.finishRefresh();
         mSelectRefresh.finishLoadMore();
-        String log = "getAds" + isRefresh;
-        // Stored for the ad and permission callbacks, which run after this method returns.
-        this.isRefresh = isRefresh;
         filterBrands(shops);
+        // A page still held from an earlier load-more is settled here: a refresh replaces it, and
+        // a newer load-more page appends it first, without an ad, so the page order is kept.
         if (isRefresh) {
             //下拉刷新的状态
             mainShops.clear();
             mainShops.addAll(shops);
-            //请求权限，通过后按配置加载广告
-            PermissionUtils.requestPermissions(this, 1,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}, new PermissionUtils.PermissionCallback() {
-
-                        @Override
-                        public void onPermissionDenied() {
-                            PermissionUtils.showDeniedDialog(getActivity());
-                            specialAdapter.notifyDataSetChanged();
-                            headerAdapter.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onPermissionGranted() {
-                            if (couponAdv.equals("1")) {
-                                loadCoupon();
-                            } else {
-                                specialAdapter.notifyDataSetChanged();
-                                headerAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
         } else {
             //上拉加载的状态
-            if (shops != null && shops.size() > 4 && couponAdv.equals("1")) {
-                adShops = shops;
-                PermissionUtils.requestPermissions(this, 1,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}, new PermissionUtils.PermissionCallback() {
-
-                            @Override
-                            public void onPermissionDenied() {
-                                PermissionUtils.showDeniedDialog(getActivity());
-                                // Without permission the held page is appended with no ad.
-                                mainShops.addAll(adShops);
-                                specialAdapter.notifyDataSetChanged();
-                                headerAdapter.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onPermissionGranted() {
-                                loadCoupon();
-                            }
-                        });
+            if (pendingShops != null) {
+                mainShops.addAll(pendingShops);
+            }
+        }
+        pendingShops = null;
+        pendingRefresh = false;
+        // Results of any earlier placement are ignored from here on.
+        placementId++;
+        if (isAdEnabled() && shops.size() > 4) {
+            if (isRefresh) {
+                pendingRefresh = true;
             } else {
-                mainShops.addAll(shops);
-                specialAdapter.notifyDataSetChanged();
-                headerAdapter.notifyDataSetChanged();
-            }
-        }
+                pendingShops = shops;
+            }
+            requestAdPermission(placementId);
+        } else if (!isRefresh) {
+            mainShops.addAll(shops);
+        }
+        notifyShops();
     }
 
     @Override
@@ -704,17 +730,14 @@
                     granted = false;
                 }
             }
-            if (granted && couponAdv.equals("1")) {
-                loadCoupon();
+            // The result answers the current placement; a settled one only refreshes the list.
+            if (granted && isAdEnabled() && isPending(placementId)) {
+                loadCoupon(placementId);
             } else {
                 if (!granted) {
                     PermissionUtils.showDeniedDialog(getActivity());
-                    if (!isRefresh) {
-                        mainShops.addAll(adShops);
-                    }
-                }
-                specialAdapter.notifyDataSetChanged();
-                headerAdapter.notifyDataSetChanged();
+                }
+                placeAd(placementId, null);
             }
         }
     }
